When loadWithFallback takes the preview route, it reports success to its ResultCallback as soon as the load has been queued. Glide has not yet decoded anything at that point. A missing or corrupt preview, or a call with nothing to load at all, is therefore reported as a success, and the callback fires before the image appears. The original route already waits for Glide's real outcome. Both routes should report only when Glide has actually finished, with onSuccess for a loaded bitmap and onFailure for a failed load. The rounded-corner look of the preview route must stay the same.

loadWithFallback has two routes. The first is taken when the preview file exists on disk, or when originalPath is empty. It calls load, which goes through loadSized with size 0 and applies the 4 dp RoundedCornersTransformation. Straight after that call, it invokes callback.onSuccess(). The second route builds its own bitmap request from either the url or Uri.fromFile of the original path. It attaches an anonymous RequestListener that calls onFailure from onLoadFailed and onSuccess from onResourceReady, and both methods return false so Glide still updates the view.

The two routes therefore follow different contracts. On the original route the callback means "Glide finished". On the preview route it only means "a request was queued". The cause is that loadSized has no way to carry a listener, so the preview route could not hear the outcome. The callback was fired synchronously as a stand-in.

Two inputs show the difference. In the first, previewPath points to an existing but truncated file, originalPath is set, and url is null. Today the preview route is taken, loadSized passes the path string to Glide, and onSuccess runs immediately. Later, decoding fails and the error placeholder is shown, but nobody is told. With the new lines, the same input reaches onLoadFailed, and the callback gets onFailure before the error placeholder is put into the view. In the second, previewPath and originalPath are both empty and url is null. Today this takes the preview route because originalPath is empty, loads a null model, and still reports onSuccess. Glide treats a null model as a failed load and calls onLoadFailed, so with the change the callback hears onFailure. That is the honest answer when there is nothing to show.

The code already suggests an obvious alternative: copy the anonymous listener a second time and chain it onto a request built inline in the preview branch. I don't want that. The preview route would then have to rebuild the corner transform, the dpToPx radius and the placeholder and error calls, duplicating loadSized. Two copies of that setup would drift apart sooner or later. Instead, loadSized gains a private eight-argument overload that takes a RequestListener<Bitmap>. The existing public seven-argument method delegates to it with null, so load, loadSized and every current caller behave exactly as before. The overload stays private because nothing outside needs it, and a public listener-taking variant would be a new API that nobody asked for.

The listener logic moves into one private static helper, reportingListener(callback). It returns null when callback is null and otherwise returns the same two-method listener the original route uses today, with the same false return values and the same comments about why. Both routes get their listener from this helper, so they now report identically. Inside loadSized, the listener is chained only when it is non-null. In the original route, the listener is likewise attached only when the helper returns one. The original route used to attach a listener even with a null callback, but that listener did nothing in that case, so skipping it changes nothing visible.

The preview route now calls the eight-argument loadSized directly, with size 0 and placeholder passed as both placeholder and error. That matches what load(context, view, previewPath, url, placeholder, placeholder) did before: size 0 still skips the override, the corner transform is still applied, and url still wins over previewPath when it is non-null. The only observable difference is the timing and content of the callback.

Callers will notice this, and it is the point of the task. On the preview route the callback is now asynchronous. It can be onFailure where it used to always be onSuccess. And it may never fire if Glide clears the request first. The adapter that calls loadWithFallback is a list adapter, so views are probably recycled, and a request cleared by a new into() on the same view will not call either listener method. That seems right to me, because a stale row should not report on behalf of a newer one. Still, the adapter's handling of the callback should be checked to make sure it doesn't rely on a synchronous onSuccess, for example to toggle a selection state within the same bind call.

The class header comment says the callback is reported "either at once for the preview route or from Glide's request listener for the original route". That becomes false and needs rewording to say that both routes report through Glide's listener. The comment above the preview call explicitly describes reporting before Glide finishes, so it also has to be replaced with one that describes the new behaviour.

There are some edge cases to keep in mind. Glide can call onResourceReady from a memory-cache hit during into() itself, so the callback may still run synchronously in that case. That is fine, because the result is real. The listener returns false in both methods, so the view still gets the bitmap, or the error placeholder, exactly as before. The early return for a null context or view is untouched, and in that case the callback still receives nothing.

I am deliberately not adding the corner transform to the original route, even though the two routes look different. That would be a visual change the task does not ask for. I am also not trying to fall back from a failed original to the preview, because the else branch only runs when the preview file does not exist. There would be nothing to fall back to.

A test should pin down the following. An existing valid preview yields exactly one onSuccess, and only after the bitmap is ready. A corrupt preview yields onFailure and no onSuccess. Empty paths with a null url yield onFailure. A null callback still loads the image without errors on either route. The original route should keep its current behaviour of one onSuccess for a readable file and one onFailure for a missing one.

@@ -2,8 +2,8 @@
  * Loads images into an ImageView through Glide as bitmaps, taking either a URL or a local path.
  * The plain loaders run every image through a RoundedCornersTransformation with a 4 dp radius, and
  * can optionally fix the size. loadWithFallback picks between a preview file and the original
- * file. It reports to a ResultCallback, either at once for the preview route or from Glide's
- * request listener for the original route.
+ * file. On either route it reports to a ResultCallback from Glide's request listener, once the
+ * load has actually finished or failed.
  */
 package app.image.transform;
 
@@ -26,6 +26,11 @@
 public class ImageLoader {
 
     public static void loadSized(Context context, ImageView view, String filePath, String url, int placeholder, int error, int size) {
+        loadSized(context, view, filePath, url, placeholder, error, size, null);
+    }
+
+    private static void loadSized(Context context, ImageView view, String filePath, String url, int placeholder, int error, int size,
+                                  RequestListener<Bitmap> listener) {
         // All four flags false means no corner is squared back over, so every corner stays
         // rounded.
         RoundedCornersTransformation cornerTransform = new RoundedCornersTransformation(context, app.util.toast.AppConfig.dpToPx(context, 4.0F));
@@ -42,12 +47,41 @@
         if (size > 0) {
             request = request.override(size, size);
         }
+        // a listener, when given, hears the real outcome of the load
+        if (listener != null) {
+            request = request.listener(listener);
+        }
         request.into( view);
     }
 
     public static void load(Context context, ImageView view, String filePath, String url, int placeholder, int error) {
         // Size 0 skips the override branch, so Glide picks the dimensions.
         loadSized(context, view, filePath, url, placeholder, error, 0);
+    }
+
+    // Passes Glide's outcome on to the callback; there is no listener when there is no callback
+    // to tell.
+    private static RequestListener<Bitmap> reportingListener(final ResultCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<Bitmap>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                callback.onFailure();
+                // Returning false lets Glide go on to put the error placeholder into
+                // the view after the callback.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onSuccess();
+                // Returning false lets Glide still set the bitmap on the view itself.
+                return false;
+            }
+        };
     }
 
     public static void loadWithFallback(Context context, ImageView view,
@@ -61,12 +95,9 @@
         // original path to try at all.
         if ((!TextUtils.isEmpty(previewPath) && new File(previewPath).exists())
             || TextUtils.isEmpty(originalPath)) {
-            // The preview route reports success right after the load is queued, before Glide has
-            // finished or failed.
-            load(context, view, previewPath, url, placeholder, placeholder);
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            // The preview route reports through the same listener as the original route, so the
+            // callback hears of success or failure only once Glide has actually finished.
+            loadSized(context, view, previewPath, url, placeholder, placeholder, 0, reportingListener(callback));
         } else {
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
             // The original path is wrapped with Uri.fromFile, unlike loadSized, which passes the
@@ -75,27 +106,10 @@
             RequestBuilder<Bitmap> request = builder
                     .placeholder( placeholder)
                     .error( placeholder);
-            request.listener( new RequestListener<Bitmap>() {
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                            // Returning false lets Glide go on to put the error placeholder into
-                            // the view after the callback.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                            // Returning false lets Glide still set the bitmap on the view itself.
-                            return false;
-                        }
-                    });
+            RequestListener<Bitmap> listener = reportingListener(callback);
+            if (listener != null) {
+                request = request.listener(listener);
+            }
             request.into( view);
         }
     }
